Saving a timed period should be all or nothing. Today the click handler stores a new item in the fragment's editedSchedule before the end time has been turned into a LyricTime, so a failure there leaves the fragment holding a half-filled period. The fragment should only ever receive a finished item, and otherwise keep what it had. Reading the form and sending the update should also stop being tangled in one method. Successful saves must behave as they do now.

The click handler does everything inline once settings.editable is true. It reads the start text, builds a ListItem from the target's name and kind, and assigns it straight to editTimedPeriodFragment.editedSchedule. Only then does it read the end text and set linked on the object it has already published. In EDIT mode it goes on to look up the progress text, show the dialog and call sendBatch, all in the same body.

The cause of the weakness is the order of those steps. The fragment's field serves as scratch space for an unfinished object. If new LyricTime(endText) throws, or the end view cannot be read, the previous editedSchedule is already gone and its replacement has never been given its end. I don't know which texts LyricTime rejects, and that still has to be checked, but the handler shouldn't depend on it never failing. The long body also hides the one decision that matters here: send the change, or report it and close.

I want one private method that reads the form and returns a complete ListItem, and a second that shows the progress dialog and sends the update. The handler then assigns the finished item in a single statement. Merely moving the assignment below the linked line would cure the half-filled state, but onClick would still mix parsing, dialog and network work. Catching the failure and restoring the old value would be worse, because it adds error handling for a state that need not arise. The listener branch stays where it is: it is a null check, a notification and a close, and reads well enough in place.

Take a start view showing "8:00 AM" and an end view showing "10:00 PM" in EDIT mode. Under the present lines the fragment gets an item built with "8:00 AM", then linked becomes a LyricTime for "10:00 PM", and the item is sent with schedule.entries. Under the new lines the same item goes out with the same arguments; only the moment of assignment differs. Now suppose LyricTime throws for the end text. At present editedSchedule already points at the item made with "8:00 AM", without the end being assigned. Afterwards it still points at whatever it held before the click.

I keep the order of construction, ListItem first and LyricTime second, so a bad start text still fails before a bad end text. Exceptions still propagate out of the click; nothing is swallowed. The editable check stays the outer condition, so a click on a device that is not editable still reads no views. EditTimedPeriodFragment creates this listener with new SaveScheduleClickListener(this), and since both helpers are private and the constructor is untouched, that line needs no change.

A test should pin down both branches: in EDIT mode sendBatch receives the very item stored in editedSchedule and the fragment is not closed by the handler, while in any other mode the listener is notified with it and the fragment closes. The case worth adding is an end text that LyricTime refuses, if there is one, checking that editedSchedule keeps its earlier value and that nothing is sent or reported.

@@ -28,19 +28,11 @@
     public final void onClick(View view) {
         EditTimedPeriodFragment editTimedPeriodFragment = this.fragment;
         if (editTimedPeriodFragment.settings.editable) {
-            String startText = editTimedPeriodFragment.startTimeView.getText().toString();
-            ListItem listItem = editTimedPeriodFragment.schedule.target;
-            // Name and kind come from the current target; start and end are parsed from the views'
-            // display text.
-            editTimedPeriodFragment.editedSchedule = new ListItem(listItem.name, listItem.kind, startText);
-            String endText = editTimedPeriodFragment.endTimeView.getText().toString();
-            editTimedPeriodFragment.editedSchedule.linked = new LyricTime(endText);
+            editTimedPeriodFragment.editedSchedule = readEditedSchedule();
             // In EDIT mode the fragment stays open under the progress dialog until
             // ScheduleEventHandler gets a PUT_SCHEDULE success and closes it.
             if (editTimedPeriodFragment.editType == ScheduleEditMode.EDIT) {
-                String string = editTimedPeriodFragment.getString(R.string.progress_update_schedule);
-                ProgressDialogs.show(editTimedPeriodFragment.getActivity(), string, true);
-                ApiSelector.instance.getApi().sendBatch(editTimedPeriodFragment.config.deviceId, editTimedPeriodFragment.editedSchedule, editTimedPeriodFragment.schedule.entries, editTimedPeriodFragment.eventHandler);
+                sendUpdate();
                 return;
             }
             ScheduleChangeListener scheduleChangeListener = editTimedPeriodFragment.listener;
@@ -50,4 +42,25 @@
             editTimedPeriodFragment.close();
         }
     }
+
+    // Name and kind come from the current target; start and end are parsed from the views'
+    // display text. The item is returned only once it is complete, so a time that fails to parse
+    // leaves the fragment's editedSchedule as it was.
+    private ListItem readEditedSchedule() {
+        String startText = this.fragment.startTimeView.getText().toString();
+        ListItem target = this.fragment.schedule.target;
+        ListItem edited = new ListItem(target.name, target.kind, startText);
+        String endText = this.fragment.endTimeView.getText().toString();
+        edited.linked = new LyricTime(endText);
+        return edited;
+    }
+
+    // Shows the progress dialog and sends the fragment's editedSchedule through the API; the
+    // fragment's eventHandler receives the outcome.
+    private void sendUpdate() {
+        EditTimedPeriodFragment editTimedPeriodFragment = this.fragment;
+        String string = editTimedPeriodFragment.getString(R.string.progress_update_schedule);
+        ProgressDialogs.show(editTimedPeriodFragment.getActivity(), string, true);
+        ApiSelector.instance.getApi().sendBatch(editTimedPeriodFragment.config.deviceId, editTimedPeriodFragment.editedSchedule, editTimedPeriodFragment.schedule.entries, editTimedPeriodFragment.eventHandler);
+    }
 }
